The footer on the camera screen gets the wrong height whenever the window is not a tall, bare display. Its height comes from the size of the display, so space taken by system bars is counted as if the footer could use it. When the window is wider than it is tall, or nearly square, the result is negative, which is not a usable height. The header, square preview and footer should together fill the space the window really gives the screen. Where nothing is left below the square, the footer should keep the height its layout gives it.

The footer height is worked out in onWindowFocusChanged as heightPixels minus widthPixels minus the measured header height. The two pixel values come from displayMetrics, which onCreate fills once from the default display. So the sum mixes two sources: the header is measured from the real layout, while the space it sits in is taken from the display. Nothing afterwards checks the result, and it goes straight into footer_LP.height.

That goes wrong in two ways. The display's height normally includes the strip behind the status bar, but the views are laid out below that strip unless the window is fullscreen. Whether this screen runs fullscreen depends on its theme, which I still have to check. If it does not, the footer is too tall by the height of the bar, and the square area for the preview loses that much. The second fault needs no assumption about the theme: once the width plus the header exceeds the height, the sum is negative.

A negative number in LayoutParams.height is not simply a small footer. The value -1 means match the parent and -2 means wrap the content, so an unlucky size makes the footer try to cover the whole screen, and other negative values have no defined meaning. Nothing throws at the assignment, so the catch around the block does not rescue this case.

Take a display 1080 wide and 2220 high, a 60-pixel status bar and a 120-pixel header. The present lines give 2220 - 1080 - 120 = 1020, yet the window content is only 2160 high, so header, square and footer add up to 2220 and overshoot by 60. Measuring the content gives 2160 - 1080 - 120 = 960, and the three parts fit exactly. Turn the same display sideways and the present sum is 1080 - 2220 - 120 = -1260. The new sum is negative as well, whatever the bars take, but it is caught and the footer keeps its layout height.

I take the measurements from the view behind android.R.id.content, because that is the area the window hands to the activity's layout, with or without visible bars. Subtracting a status bar height by hand would need a separate rule for fullscreen windows and another for side bars. Measuring cameraViewRoot is tempting, since it is already bound, but it is the container for the camera surface, and I would have to confirm that it spans the whole screen before relying on it. With the content view in place, displayMetrics has no reader left, so the field and its import go. The separate display field stays as it is.

For the case with no room left, clamping to zero would give a valid number but hide the footer, which presumably holds controls the user needs. Falling back to the height from the layout is kinder, and it is what the existing catch already settles for. That height has to be saved in onCreate, before the first resize overwrites it in the same LayoutParams object. Otherwise a later focus change in a smaller window would fall back to an old computed height instead of the layout's own. The fallback also covers a sum of exactly zero, which is what comes out if focus ever changes before layout has run.

Reading the size at each focus change has a further benefit: if the window changes size while the activity stays alive, the next focus change uses the new size instead of the one from onCreate. A resize that brings no focus change still leaves the footer alone until the next one. I accept that, because changing layout params from inside a layout pass brings problems of its own. The comments that speak of the display or the screen height need to follow the new source of the numbers.

A test should launch the activity in portrait and check that header height, content width and footer height add up to the content height. A second should use a window wider than it is tall and check that the footer's LayoutParams.height equals the value from the layout. A third should go from a tall window to a short one without recreating the activity, to pin down that the fallback is the layout's value and not the last computed one.

@@ -1,11 +1,11 @@
 /*
  * Shows a camera screen with a header, a preview area and a footer, and lets the user switch
  * between a photo surface and a video surface with a two-tab bar. onCreate inflates the layout,
- * reads whether the device has a camera flash and what the display measures, binds the views, and
+ * reads whether the device has a camera flash, binds the views, and
  * puts a photo surface at index 0 of cameraViewRoot. Each later tab selection swaps that index-0
  * child for a new surface of the chosen kind. Once the window gains or loses focus, the footer is
- * resized so that the header, a square area as wide as the screen, and the footer together fill
- * the screen height.
+ * resized so that the header, a square area as wide as the window content, and the footer together
+ * fill the content height. If the square leaves no room, the footer keeps its layout height.
  */
 package com.lorrenia.explurgercamera_module.activities;
 
@@ -15,8 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +51,15 @@
     private RelativeLayout relHdr, footerView, previewContainer;
     private LinearLayout timerRoot, linTimerTypeRoot;
     /**
-     * Pixel size of the default display, filled in onCreate and read when the footer height is
+     * Area the window gives to this activity's layout. Its size is read when the footer height is
      * worked out.
      */
-    private DisplayMetrics displayMetrics;
+    private View contentRoot;
+    /**
+     * Footer height as set in the layout, saved in onCreate before any resize and used when no
+     * room is left below the square preview.
+     */
+    private int footerLayoutHeight;
     private Display display;
     int cameraId = 0;
     private TextView txtTimerValueSelected , txtTimerCounter ,capturedPhotoPreviewCount;
@@ -91,13 +96,13 @@
         // one.
         hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-
+
+
+        contentRoot = findViewById(android.R.id.content);
         cameraViewRoot = findViewById(R.id.cameraViewRoot);
         relHdr = (RelativeLayout) findViewById(R.id.relHdr);
         footerView = (RelativeLayout) findViewById(R.id.footerView);
+        footerLayoutHeight = footerView.getLayoutParams().height;
         switch_camera = (ImageView) findViewById(R.id.switch_camera);
         capturePhoto = (ImageView) findViewById(R.id.capturePhoto);
         flash_view = (ImageView) findViewById(R.id.flash_view);
@@ -169,16 +174,21 @@
         super.onWindowFocusChanged(hasFocus);
         try {
             // getMeasuredHeight is 0 before layout has run. Window focus arrives after the first
-            // layout, so the header has a real height here; the same value is recomputed on every
-            // later focus change.
+            // layout, so the header and the content area have real sizes here; the footer height is
+            // worked out again from the current sizes on every later focus change.
             int mHeaderLayAcceptanceHeight = relHdr.getMeasuredHeight();
             RelativeLayout.LayoutParams footer_LP = (RelativeLayout.LayoutParams) footerView.getLayoutParams();
 
 
             // The footer gets whatever height is left below the header and a square preview. For
-            // example, a 2220-pixel-high, 1080-pixel-wide screen with a 120-pixel header gives
-            // 2220 - 1080 - 120 = 1020 pixels.
-            int setHeight = this.displayMetrics.heightPixels - this.displayMetrics.widthPixels - mHeaderLayAcceptanceHeight;
+            // example, a 2160-pixel-high, 1080-pixel-wide content area with a 120-pixel header
+            // gives 2160 - 1080 - 120 = 960 pixels.
+            int setHeight = contentRoot.getMeasuredHeight() - contentRoot.getMeasuredWidth() - mHeaderLayAcceptanceHeight;
+            // In a wide or nearly square window nothing is left. A negative height would be read
+            // as MATCH_PARENT or WRAP_CONTENT, or mean nothing, so the layout height is used.
+            if (setHeight <= 0) {
+                setHeight = footerLayoutHeight;
+            }
             footer_LP.height = setHeight;
 
 
